The "mine" tab starts blank on every launch: the default avatar and no nickname stay on screen until the profile request returns, and nothing shows at all without a network. It also handles the two bad outcomes poorly. A not-logged-in response leaves the previous user's name and avatar on screen, and tapping the header still opens their details. A response that fails to parse wipes the loaded profile, so the header stops responding. The tab should show the last good profile straight away and clear properly on logout. A bad response should not throw away what is already shown.

Today the profile header depends on one network round trip. The tab starts with the rounded default avatar set in initWidget, and sendRequest fires from initData. Only when isSuccess comes back with a true result does the nickname get set and the avatar load. Nothing from the previous session is kept, so a slow or missing network means an empty header every time the tab is built.

The failure branch is the second weakness. On a false result the callback creates a LoginBlock and calls clearCache, and that is all it does. The userInfo field, mTvUserNm's text and the avatar in mImgUserHeader all keep whatever the last successful response put there. The header click handler only checks that userInfo is not null, so after the login data has been wiped it still starts PersonInfoActivity with the old nickname, gender, phone and image URL. The counters mCommentCount and the rest also keep the old account's values.

The third weakness is in the success branch. parseUserInfo returns null on any JSONException from a required field, and the callback assigns that null straight to userInfo and then calls userInfo.getNickname(). The NullPointerException is caught by the surrounding try, but by then the field is already null. For example, a response whose data object has commentCount 3 but no UserInfo key leaves the old nickname visible, sets mCommentCount to 3, sets userInfo to null, and the header no longer reacts to taps. After the change the same response still updates mCommentCount, because parseUserInfo reads the counters before the missing key throws. userInfo, the visible header and the stored copy all stay as they were.

For the first weakness I want to keep the last response that parsed and replay it at start-up. The natural place to keep it is a private SharedPreferences file opened from the fragment's context with Context.MODE_PRIVATE. I will store the raw response string under one key and not split it into separate fields. That way the format on disk is simply what the server sent, and parseUserInfo can read the cached copy exactly as it reads a live one. I will not add a new serialised shape that could drift from the parser. This is a new private store that nothing else reads, so no existing setting or server contract changes.

Replaying a response through parseUserInfo exposes a problem. Today that method is not a pure parser. It saves the avatar through LoginBlock.saveUserAvatar and pushes the nickname and avatar to ChatBlock2. If the cached copy ran through it at start-up, a user who logged out on another screen would have their avatar written back into the login cache before the network answered. So I am moving those two side effects out of parseUserInfo and into the success branch of the callback, after a non-null result. In the old code both side effects came after every required field had been read, and the credit read sits in its own try. So they only ever ran on a parse that returned a profile. Running them after a non-null return in the callback keeps the same conditions and the same order: avatar first, then chat, then the views. The class header comment and the comment above parseUserInfo both describe the old split, so they need rewording.

The view filling is the next piece. The nickname and image loading in the callback now need to run for both the cached and the live profile, so they belong in one private method, showUserInfo. It takes the profile to show, sets mTvUserNm and calls displayImage with HttpConstant.URL prefixed to the image path. The same ImageLoadingListener rounds the bitmap on completion. The default-avatar decode is currently written out three times: in initWidget, in onLoadingFailed and in onLoadingCancelled. A small showDefaultAvatar helper replaces all three, so the logged-out path can use it too.

The logged-out state gets its own method. It sets userInfo back to null, zeroes the four counters plus mPhotoCount, puts the default avatar back, and sets the username to a short literal, 未登录. That matches the comment already on that branch and the way this file writes its pull labels as literals. Together with LoginBlock.clearCache, the callback also removes the cached profile, so the next cold start does not bring back the account that was just logged out. I am keeping the existing reading that a false result means not logged in. If false can also come from a plain network error, the profile cache is wiped in the same cases the login cache already is, which is consistent.

In the success branch, a null parse now returns from isSuccess before anything is assigned. userInfo is only replaced by a real profile. The response is stored only after it has parsed, so a broken response never reaches disk and never replaces a good copy.

Restoring the cache goes into initData, in its own try ahead of the existing sendRequest try, so a failure while restoring cannot stop the first request. The method reads the string, returns if it is empty, and parses it. If the parse returns null, it removes the entry instead of trying again on every start. Otherwise it sets userInfo and calls showUserInfo. It does not touch LoginBlock or ChatBlock2, because those were updated when the response first arrived. Because the cache is read on the main thread before sendRequest runs, the live response always lands after the cached one and overwrites it.

One ordering risk is in initWidget. It currently sets the default avatar unconditionally. I expect the base class to call initWidget before initData, but I do not want to depend on that. If the order were reversed, an unconditional default could overwrite a cached avatar that the image loader had already set from its memory cache. So initWidget only shows the default when userInfo is still null. In the usual order that is always the case, and nothing changes. The comment on the header click handler also needs updating, because the handler is now active once a profile comes from either source, and inactive again after a not-logged-in response.

I considered skipping the cache and only fixing the failure and null-parse branches. That would leave the blank header on every cold start, which is the most visible part of the problem. I also considered storing nickname and image URL as separate preference values. But then the counters would need their own keys, and the cache would stop matching parseUserInfo whenever the server format grows. Storing the response whole avoids both.

Some behaviour stays as it is. refreshUsrInfo is still cleared at the start of sendRequest and checked in onResume, so screens that set it to true still get one reload on the next resume. The pull-to-refresh indicator is still completed before the result is checked. The bundle keys passed to PersonInfoActivity and the order of side effects on a good response are unchanged. If setUserVisibleHint causes the base class to run initData again, the cache is simply shown once more before the new request. That is harmless because it holds the latest parsed response.

Two examples show the difference. Take a response whose data holds UserInfo with nickname 小明, gender 1, a phone and imgUrl /upload/a.png. Today, the next launch shows the default avatar and no name until the request returns. After the change, the next launch shows 小明 and loads HttpConstant.URL plus /upload/a.png immediately, and the live answer replaces it when it arrives. Now take a false result after that. Today the header still shows 小明, and tapping it opens the personal info screen. After the change, it shows 未登录 with the default avatar, taps do nothing, and the next launch starts without a cached profile.

A test should pin down these cases. A good response shows the profile, is stored, and reappears on a fresh fragment before any network answer. A response missing UserInfo leaves both the visible profile and the stored copy untouched, and userInfo stays non-null. A false result clears userInfo, the counters and the stored copy, and the header click then starts nothing. A stored entry that no longer parses is dropped on start-up. Restoring from the cache never calls saveUserAvatar or setMyNickNameAndAvatar.

@@ -1,15 +1,19 @@
 /*
  * Builds the user's profile tab: it binds the header and menu views, fetches the personal profile
  * from the server, and shows the nickname and a rounded avatar. initValue looks up views,
- * initWidget attaches the click and pull listeners, and initData fires the first request. These
- * are overrides of base-fragment hooks, and nothing in this class calls them directly. sendRequest
- * ends any pull-to-refresh in its callback. On failure it clears the login cache; on success it
- * runs parseUserInfo, which fills the counters, caches the avatar and pushes nickname and avatar
- * to the chat block. The static refreshUsrInfo flag lets other screens ask onResume for a reload.
+ * initWidget attaches the click and pull listeners, and initData shows the last cached profile and
+ * fires the first request. These are overrides of base-fragment hooks, and nothing in this class
+ * calls them directly. sendRequest ends any pull-to-refresh in its callback. On failure it clears
+ * the login cache and the cached profile and shows the logged-out header; on success it runs
+ * parseUserInfo, which fills the counters, and then caches the response, caches the avatar, pushes
+ * nickname and avatar to the chat block and fills the header. The static refreshUsrInfo flag lets
+ * other screens ask onResume for a reload.
  */
 package com.hx.o2o.module.usr.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -135,10 +139,19 @@
     private Boolean isFirstLoading;
 
     /**
-     * Profile built by the last successful parseUserInfo. It stays null until a response parses,
-     * and the header click handler does nothing while it is null.
+     * Profile currently shown in the header. It is filled from the cached response when the tab
+     * is set up and replaced by every response that parses; a not-logged-in response sets it back
+     * to null. The header click handler does nothing while it is null.
      */
     private UserInfo userInfo;
+
+    /**
+     * Preferences file and key holding the last profile response that parsed, so the tab can show
+     * it before the network answers.
+     */
+    private static final String PROFILE_CACHE_NAME = "usr_mine_profile";
+
+    private static final String PROFILE_CACHE_KEY = "profile_response";
 
     // 相册数量
     private int mPhotoCount;
@@ -270,8 +283,14 @@
     public void initData() {
         super.initData();
 
-        // Loads the profile once at set-up; later reloads come from pull-to-refresh and from
-        // onResume when refreshUsrInfo is set.
+        // Shows the last cached profile straight away, then loads the profile once at set-up;
+        // later reloads come from pull-to-refresh and from onResume when refreshUsrInfo is set.
+        try {
+            // 显示缓存的个人资料
+            showCachedProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // 发送请求
             sendRequest();
@@ -290,9 +309,10 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // Does nothing until a profile has loaded. Nickname, gender as text, phone
-                        // and image URL go into the bundle under the keys name, sex, tel and
-                        // img_url.
+                        // Does nothing while no profile is shown: before one comes from the cache
+                        // or the server, and after a not-logged-in response. Nickname, gender as
+                        // text, phone and image URL go into the bundle under the keys name, sex,
+                        // tel and img_url.
                         if (userInfo != null) {
                             // 跳转至信息个人资料界面
                             Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -311,10 +331,12 @@
                 }
             });
 
-            // Shows the rounded default avatar until the network image arrives; the listener in
-            // sendRequest replaces it on success and restores it on failure or cancellation.
-            Bitmap bpHeader = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_default_header);
-            mImgUserHeader.setImageBitmap(ImageUtils.toRoundBitmap(bpHeader));
+            // Shows the rounded default avatar until a profile image arrives, unless a cached
+            // profile is already on screen; the listener in showUserInfo replaces it on success and
+            // restores it on failure or cancellation.
+            if (userInfo == null) {
+                showDefaultAvatar();
+            }
 
             // 滚动视图
             // 只允许下拉刷新
@@ -542,53 +564,39 @@
                     // 结束下拉刷新
                     new PullRefreshCompleteEvent(mScrContent).execute();
                     // The refresh indicator is completed before the result is checked, so the
-                    // spinner stops on both outcomes. A false result is treated as not logged in
-                    // and wipes the cached login data.
+                    // spinner stops on both outcomes. A false result is treated as not logged in:
+                    // it wipes the cached login data and the cached profile and puts the header
+                    // back to its logged-out look.
                     if (!result) {
                         // 未登录
                         LoginBlock block = new LoginBlock(context);
                         block.clearCache();
+                        clearCachedProfile();
+                        showLoggedOut();
                     } else {
                         try {
-                            // parseUserInfo also updates the counter fields and pushes the avatar
-                            // to the login and chat caches before the views below are filled.
-                            userInfo = parseUserInfo(response);
-                            // 用户名
-                            mTvUserNm.setText(userInfo.getNickname());
-
-                            // The stored image path is prefixed with HttpConstant.URL to form the
-                            // address that is loaded into the header view.
-                            common.getImageLoader().displayImage(HttpConstant.URL + userInfo.getImgUrl(), mImgUserHeader,
-                                new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String arg0, View arg1) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                        // Falls back to the same rounded default avatar that is
-                                        // shown at start-up.
-                                        Bitmap bpHeader = BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.profile_default_header);
-                                        mImgUserHeader.setImageBitmap(ImageUtils.toRoundBitmap(bpHeader));
-                                    }
-
-                                    // Rounds the downloaded bitmap before display; arg1 is the
-                                    // view passed to displayImage, that is, mImgUserHeader.
-                                    @Override
-                                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                        ((ImageView)arg1).setImageBitmap(ImageUtils.toRoundBitmap(arg2));
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String arg0, View arg1) {
-                                        Bitmap bpHeader = BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.profile_default_header);
-                                        mImgUserHeader.setImageBitmap(ImageUtils.toRoundBitmap(bpHeader));
-                                    }
-                                });
-
+                            // parseUserInfo also updates the counter fields. A response that does
+                            // not parse leaves the profile already shown in place and is not
+                            // cached.
+                            UserInfo parsed = parseUserInfo(response);
+                            if (parsed == null) {
+                                return;
+                            }
+                            userInfo = parsed;
+                            saveCachedProfile(response);
+
+                            // The avatar is saved to the login cache only when imgUrl is
+                            // non-empty; the chat nickname and avatar are updated on every
+                            // successful parse, even when imgUrl is empty.
+                            String imageUrl = parsed.getImgUrl();
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                LoginBlock loginBlock = new LoginBlock(context);
+                                loginBlock.saveUserAvatar(imageUrl);
+                            }
+                            ChatBlock2 chatBlock = new ChatBlock2(getActivity());
+                            chatBlock.setMyNickNameAndAvatar(parsed.getNickname(), imageUrl);
+
+                            showUserInfo(parsed);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -598,12 +606,106 @@
     }
 
     /**
+     * 显示个人资料：用户名和头像
+     */
+    private void showUserInfo(UserInfo info) {
+        // 用户名
+        mTvUserNm.setText(info.getNickname());
+
+        // The stored image path is prefixed with HttpConstant.URL to form the address that is
+        // loaded into the header view.
+        common.getImageLoader().displayImage(HttpConstant.URL + info.getImgUrl(), mImgUserHeader,
+            new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String arg0, View arg1) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    // Falls back to the same rounded default avatar that is shown at start-up.
+                    showDefaultAvatar();
+                }
+
+                // Rounds the downloaded bitmap before display; arg1 is the view passed to
+                // displayImage, that is, mImgUserHeader.
+                @Override
+                public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                    ((ImageView)arg1).setImageBitmap(ImageUtils.toRoundBitmap(arg2));
+                }
+
+                @Override
+                public void onLoadingCancelled(String arg0, View arg1) {
+                    showDefaultAvatar();
+                }
+            });
+    }
+
+    /**
+     * 显示圆形默认头像
+     */
+    private void showDefaultAvatar() {
+        Bitmap bpHeader = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_default_header);
+        mImgUserHeader.setImageBitmap(ImageUtils.toRoundBitmap(bpHeader));
+    }
+
+    /**
+     * 未登录时清空个人资料显示
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        mCommentCount = 0;
+        mSignCount = 0;
+        mScoreCount = 0;
+        mMoney = 0;
+        mPhotoCount = 0;
+        mTvUserNm.setText("未登录");
+        showDefaultAvatar();
+    }
+
+    /**
+     * 显示上次缓存的个人资料；缓存无法解析时将其删除
+     */
+    private void showCachedProfile() {
+        SharedPreferences sp = context.getSharedPreferences(PROFILE_CACHE_NAME, Context.MODE_PRIVATE);
+        String cached = sp.getString(PROFILE_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        UserInfo cachedInfo = parseUserInfo(cached);
+        if (cachedInfo == null) {
+            clearCachedProfile();
+            return;
+        }
+        userInfo = cachedInfo;
+        showUserInfo(cachedInfo);
+    }
+
+    /**
+     * 缓存解析成功的个人资料响应
+     */
+    private void saveCachedProfile(String response) {
+        SharedPreferences sp = context.getSharedPreferences(PROFILE_CACHE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(PROFILE_CACHE_KEY, response).apply();
+    }
+
+    /**
+     * 删除缓存的个人资料
+     */
+    private void clearCachedProfile() {
+        SharedPreferences sp = context.getSharedPreferences(PROFILE_CACHE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(PROFILE_CACHE_KEY).apply();
+    }
+
+    /**
      * 为UserInfo赋值
      */
     private UserInfo parseUserInfo(String response) {
         // Reads the response as data → {commentCount, signCount, photoCount, availableAmount,
         // UserInfo → {nickname, gender, mobilephone, imgUrl, credit}}. data and UserInfo are read
-        // as strings and parsed again as JSON objects.
+        // as strings and parsed again as JSON objects. Apart from the counters it only reads:
+        // saving the avatar and updating chat are left to the caller, so a cached response can be
+        // parsed without repeating them.
         UserInfo userInfo = null;
         try {
             JSONObject jo = new JSONObject(response);
@@ -646,12 +748,6 @@
             userInfo.setMobilephone(joUser.getString("mobilephone"));
             String imageUrl = joUser.getString("imgUrl");
             userInfo.setImgUrl(imageUrl);
-            // The avatar is saved to the login cache only when imgUrl is non-empty, so an empty
-            // value leaves whatever was saved before untouched.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                LoginBlock block = new LoginBlock(context);
-                block.saveUserAvatar(imageUrl);
-            }
             try {
                 // Credit, like the counters, is optional: a missing value keeps the old
                 // mScoreCount.
@@ -659,10 +755,6 @@
             } catch (Exception e) {
 
             }
-            // The chat nickname and avatar are updated on every successful parse, even when imgUrl
-            // is empty.
-            ChatBlock2 block = new ChatBlock2(getActivity());
-            block.setMyNickNameAndAvatar(userInfo.getNickname(), imageUrl);
         } catch (JSONException e) {
             // A JSONException from any required field (data, UserInfo, nickname, gender,
             // mobilephone or imgUrl) discards the partial profile and returns null. Counters
